The four-argument constructor of HistGuiasDocumentosProprios assigns every field directly and repeats what the setters already do. Any rule later added to a setter, such as how valUsad is stored, would be skipped for constructed instances. Both paths should store values in exactly one way.

The class has two ways to fill its four fields. The full constructor calls `super()` and then assigns `id`, `histGuiasIssProprios`, `documentosFiscais` and `valUsad` one by one. Each matching setter does the same single assignment. Today the two paths agree, but only because both happen to be trivial. `setValUsad` already carries its own remark about accepting null, and the constructor carries a separate inline remark about the id and the references not being cross-checked. The knowledge about how a field is stored is split across two places, and the two can drift apart.

I want the constructor to delegate to the setters. Then there is one place per field that decides how a value is stored, and the constructor shrinks to four calls. The explicit `super()` is redundant for a class extending Object, so it goes. The inline note about independent keys is a fact about the constructor's contract, so I move it into the constructor's Javadoc, where a caller reads it. I do not collapse the setters into the constructor or add a builder, because the no-argument constructor plus setters is probably how the persistence layer populates this entity.

Behaviour has to stay identical. For `new HistGuiasDocumentosProprios(id, h, d, new BigDecimal("10.50"))`, `getValUsad()` returns that same BigDecimal reference before and after the change, and `getId()` returns `id` itself. For a null `valUsad`, the old code stores null and `setValUsad` stores null unchanged, so `getValUsad()` still returns null. Nothing validates arguments on either path, so no call that works today starts to throw. The HistGuiasIssProprios side keeps these objects in a `HashSet`, and because there is no equals override, set membership stays reference-based whatever path built the object.

One caveat is that calling overridable setters from a constructor invites subclass surprises. Here the setters are plain, and a test that builds an instance with the full constructor and reads back all four getters pins the behaviour down.

@@ -35,6 +35,10 @@
 
 	/**
 	 * Construtor
+	 * <p>
+	 * Each value is applied through its setter, so constructed instances store values exactly as
+	 * the setters do. The id and the references are set independently; this class does not check
+	 * that they carry the same keys.
 	 * 
 	 * @param id
 	 *            conjunto de chaves primarias.
@@ -47,13 +51,10 @@
 	 */
 	public HistGuiasDocumentosProprios(HistGuiasDocumentosPropriosId id,
 			HistGuiasIssProprios histGuiasIssProprios, DocumentosFiscais documentosFiscais, BigDecimal valUsad) {
-		super();
-		// The id and the references are set independently; this class does not check that they
-		// carry the same keys.
-		this.id = id;
-		this.histGuiasIssProprios = histGuiasIssProprios;
-		this.documentosFiscais = documentosFiscais;
-		this.valUsad = valUsad;
+		setId(id);
+		setHistGuiasIssProprios(histGuiasIssProprios);
+		setDocumentosFiscais(documentosFiscais);
+		setValUsad(valUsad);
 	}
 
 	/**
